The goods list in the live-room goods dialog loses track of its pages. If a pull-down refresh starts while a load-more is still on its way, whichever response arrives last decides what is shown, so the list can end up holding a later page as if it were page 1. An empty later page still moves the page counter on, so that page is skipped from then on. After the list has once been empty, rows fetched by a later refresh may never appear. Paging should follow only the newest request and advance only when rows arrive.

Right now a single field, mPage, does two jobs. It is the page to request next, and it is also how the response callbacks decide what to do. Load-more raises it before calling initData, refresh sets it to 1, and a failed later page lowers it again. The callbacks in initData never see the page their own request carried. They read mPage at the moment the response arrives: mPage == 1 decides whether mData is cleared, and it also decides whether an empty result or an error turns the list into the empty view.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, and the user pulls down while the load-more for page 3 is still in flight, so mPage is 3. Refresh sets mPage to 1 and sends page 1. If the page-3 response now comes in last, it sees mPage == 1, clears mData and fills it with page 3's rows alone. The list then shows page 3 as though it were the start, and the next load-more asks for page 2. The dialog itself also fires a first initData from onCreateDialog that the user can overtake with a refresh, so the same race can happen right after opening.

The second weakness is the empty later page. When page 3 comes back with no items, the current code adds nothing and notifies the adapter, but mPage stays at 3. The next load-more asks for page 4, so page 3 is never asked for again, even if goods appear there. A failed later page gives its number back through mPage--, yet an empty one does not, and there is no good reason for the two to differ.

The third weakness sits in setEmpty. It hands null to setNewData and then sets notDataView as the empty view, but it leaves mData untouched. The adapter was built on mData, and this adapter style probably swaps in a fresh list of its own when it is given null. After that, mData and the adapter's list are two different lists. A later refresh that does bring rows adds them to mData and calls notifyDataSetChanged, but the adapter is probably still drawing its own empty list. On top of that, mData keeps the stale rows while the screen looks empty, and confirm's fallback branch walks mData looking for is_liveroom "1".

I want three things. Each response should know which page it asked for. A response that has been overtaken by a newer request should do nothing. mPage should mean only the last page that actually loaded rows. So initData takes the page as a final parameter, and both callbacks compare against that page instead of the shared field. Load-more asks for mPage + 1, refresh and the first load ask for 1, and mPage is set to the requested page only when that page brings items. With that, the increment in onLoadMoreBegin, the reset in onRefreshBegin and the mPage-- in hnErr all go away. mPage now starts at 0 and means that no page is shown yet. A failed or empty first page also puts it back to 0, so a later load-more asks for page 1 and is handled as a first page, clearing before it fills.

To drop stale responses I add a request counter. Every initData call increments it and captures the new value. Each callback returns straight away if the counter has moved on since then. I considered checking only the requested page, for example ignoring a later page once a refresh has begun. But that would not catch two page-1 requests overlapping, which is exactly the case of the initial load overtaken by a pull-down. I also considered blocking load-more while a refresh is running. That would need control over the refresh layout that this class does not use today, and it still would not cover the initial request. A single newest-wins counter covers every pairing with one comparison.

A dropped response must not call refreshComplete. The newer request is still running and will end the spinner itself, and ending it early would hide that work is in progress. A dropped error also shows no toast. That is a small visible difference, but the message belongs to a request whose result nobody is waiting for any more.

For setEmpty, I clear mData and give the adapter mData itself instead of null, then set notDataView as before. The adapter probably keeps whatever list it is handed, so it stays bound to the list that initData appends to. The empty view still appears because the list is empty. This also makes the confirm fallback agree with what the user sees. After an empty or failed first page, no stale row flagged is_liveroom "1" can slip into goodsId.

The selection logic stays as it is. setListData is now called only for a page that brought items, whereas today an empty later page reaches it too, and it still seeds only from the first non-empty goodsId. A refresh therefore keeps the user's picks in list and the count on the confirm button. toggleGoods, the confirm request, its parameters and the EventBus posts are untouched, because none of them depend on how pages are tracked.

There are some edge cases to think through. An empty later page now returns before touching mData and leaves mPage alone. The rows stay and the next load-more retries the same page. It skips the pointless notifyDataSetChanged, but still calls refreshComplete so the footer stops. A failed later page keeps the rows and leaves mPage on the last good page, which is what the old mPage-- achieved. A failed first page behaves as before, showing the empty view and the toast, except that mData is now emptied as well. An empty first page clears mData before switching to the empty view, whereas the old code cleared it only when items arrived.

Here are two examples under the new code. With pages 1 and 2 shown, a refresh overtakes the page-3 load-more. The page-3 response finds the counter moved on and is ignored. The page-1 response clears mData, adds page 1 and sets mPage to 1. If the responses arrive in the other order, the result is the same, because the late page-3 response is still ignored. With pages 1 and 2 shown and page 3 empty, mPage stays at 2, so the next load-more asks for page 3 again instead of page 4.

For the empty-view case, suppose the first page is empty. setEmpty now leaves the adapter holding mData, cleared. A later refresh with five items adds them to that same list and notifies, so the five rows appear. Under the old lines they would have gone into a list the adapter was probably no longer reading.

Beyond initData and setEmpty, a few other places need the same treatment. The two handlers in initEvent change, along with the comment above them, which describes the old increment. The first call in onCreateDialog now passes page 1. The field comment on mPage gets the new meaning, next to the new counter field. The file header gains a sentence saying that overtaken responses are dropped.

A test should pin down several things. It should check that a page-N response arriving after a newer page-1 request leaves mData holding page 1 only. It should check that an empty page N leaves mPage at N - 1, so the next load-more requests N. It should check that after an empty first page followed by a refresh with items, the adapter's item count equals mData's size. And it should check that an overtaken error neither shows a toast nor calls refreshComplete.

@@ -5,7 +5,8 @@
  * server seeds both beforeDirectGoods and the selection list. Row taps arrive through toggleGoods
  * and keep the confirm button's count current. Confirming posts the old and new comma-joined id
  * strings to /shop/goods/setLiveRoom; on result code 0 it broadcasts the new count on EventBus and
- * closes.
+ * closes. Only the newest page request is applied; a response overtaken by a later request is
+ * dropped without touching the list or the refresh indicator.
  */
 package com.live.shoplib.ui.dialog;
 
@@ -59,10 +60,15 @@
     private RecyclerView rv_goods;
     private PtrClassicFrameLayout mRefresh;
     /**
-     * Page to request next: pull-down refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
-     */
-    private int mPage = 1;
+     * Last page that loaded rows, or 0 while none is shown. Load-more asks for the page after it,
+     * refresh asks for page 1, and it moves only when a requested page actually brings items.
+     */
+    private int mPage = 0;
+    /**
+     * Counts requests to /shop/goods/goodsListRoom. A response is applied only if no newer request
+     * was started after it, so a slow page cannot overwrite a newer refresh or load-more.
+     */
+    private int mRequestSeq = 0;
     private AdminAddDirectGoodsAdapter mAdminAddDirectGoodsAdapter;
     private List<AddDirectGoodsModel.DEntity.DirectListDEntity.DirectGoodsDetailDEntity> mData = new ArrayList<>();
     private View notDataView;
@@ -121,7 +127,7 @@
         // initRecycler runs first so the adapter and notDataView exist before any page response or
         // setEmpty call can reach them.
         initRecycler();
-        initData();
+        initData(1);
         initEvent();
         Dialog dialog = new Dialog(mAct, R.style.PXDialog);
         dialog.setContentView(view);
@@ -137,20 +143,18 @@
     }
 
     private void initEvent() {
-        // Load-more advances the page before requesting, so its response appends; refresh resets
-        // to 1, so its response clears mData first.
+        // Load-more asks for the page after the last one loaded, so its response appends; refresh
+        // asks for page 1, so its response clears mData first. mPage itself moves only on success.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPage++;
-                initData();
+                initData(mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                initData();
+                initData(1);
             }
         });
     }
@@ -267,51 +271,66 @@
         }
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        // Each call claims a new sequence number; only the response to the newest call is applied.
+        final int seq = ++mRequestSeq;
         RequestParams param = new RequestParams();
-        param.put("page", mPage);
+        param.put("page", page);
         param.put("user_id", room_user_id);
         HnHttpUtils.postRequest("/shop/goods/goodsListRoom", param, "直播商品", new HnResponseHandler<AddDirectGoodsModel>(AddDirectGoodsModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // A newer request has started since this one; its response decides what is shown
+                // and it ends the refresh indicator itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRefresh.refreshComplete();
-                // An empty first page switches to the empty view. An empty later page adds nothing
-                // but still notifies the adapter and keeps its raised page number.
-                if (model.getD().getList().getItems().size() == 0 && mPage == 1) {
-                    setEmpty();
-                } else {
-                    if (mPage == 1) {
-                        mData.clear();
+                if (model.getD().getList().getItems().size() == 0) {
+                    // An empty first page switches to the empty view. An empty later page adds
+                    // nothing and leaves mPage as it was, so the next load-more asks for it again.
+                    if (page == 1) {
+                        mPage = 0;
+                        setEmpty();
                     }
-                    mData.addAll(model.getD().getList().getItems());
-                    // Every successful page passes its goodsId on, but setListData acts only on
-                    // the first non-empty one.
-                    setListData(model.getD().getList().getGoodsId());
-                    if (mAdminAddDirectGoodsAdapter != null) {
-                        mAdminAddDirectGoodsAdapter.notifyDataSetChanged();
-                    }
+                    return;
+                }
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(model.getD().getList().getItems());
+                mPage = page;
+                // Every page with items passes its goodsId on, but setListData acts only on the
+                // first non-empty one.
+                setListData(model.getD().getList().getGoodsId());
+                if (mAdminAddDirectGoodsAdapter != null) {
+                    mAdminAddDirectGoodsAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // An overtaken request stays silent; the newer one reports its own outcome.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRefresh.refreshComplete();
                 HnToastUtils.showToastShort(msg);
                 // Only a failed first page switches to the empty view. A failed later page keeps
-                // the rows already shown and gives its page back.
-                if (mPage == 1) {
+                // the rows already shown, and mPage stays on the last page that loaded.
+                if (page == 1) {
+                    mPage = 0;
                     setEmpty();
-                } else {
-                    mPage--;
                 }
             }
         });
     }
 
     private void setEmpty() {
-        // Passes null to setNewData and installs notDataView as the empty view; mData itself is
-        // not cleared here.
-        mAdminAddDirectGoodsAdapter.setNewData(null);
+        // Clears mData and hands that same list back to the adapter, so later pages appended to
+        // mData still reach the screen; notDataView shows while it is empty.
+        mData.clear();
+        mAdminAddDirectGoodsAdapter.setNewData(mData);
         mAdminAddDirectGoodsAdapter.setEmptyView(notDataView);
     }
 
